Every question about a team's cars goes out for the current team only: the car lists, the checks before adding or binding a car, the private-car and service checks, and the department cars and their locations. Yet a car can be saved to a team it names itself, so the check beforehand may concern a different team from the save. Callers should be able to name the team on each of these calls, with null meaning the current team. Calls that name no team must behave as they do today, and alarm calls keep to the current team.

The thing that strikes me is a mismatch inside this one service. addOrUptCar respects a team id already on the entity: only when car.teamId is null does it fill in teamId(). checkAddCar has no such choice. Its body gets jo.teamId = teamId() and nothing else, so it always speaks for the global team. A caller can therefore save a car to one team after asking permission on behalf of another.

Concretely, suppose the global team is "T1" and the entity carries teamId "T2". Today checkAddCar(true, cb) sends a body with "T1", while addOrUptCar(true, car, cb) passes on an entity that still says "T2". The answer to the first call says nothing about the second. If the server's verdict depends on the team, which the body suggests it does, the screen is acting on the wrong answer.

The same limit holds for the other calls about a team's cars. Both public carList overloads end in a private method that sets teamId() on the body. checkBindDevice, checkPrivateCar and checkTeamServiceCar do it too, and so do getDptCar and getCarLocation. Fixing only checkAddCar would let a caller check another team and then fail to list its cars, so I treat these eight public methods as one group.

The only way round it today is to switch the global team, make the call and switch back. That is fragile. teamId() is looked up when each body is built, so any other request built in between would quietly go out for the temporary team as well. A setter on the service holding an override has the same fault, because there is one shared instance. The team belongs in the arguments of the call that needs it.

So each of the eight methods gets a sibling with a String teamId directly after async, and the existing signature forwards to it with null. I keep the old signatures because callers rely on them: the department list screen calls getDptCar(true, currentDptId, ...) and the home map calls checkTeamServiceCar(true, mDptIds, ...). Those lines have to compile and send exactly what they send now.

For null I follow the rule addOrUptCar already has: null means the global team. This makes the pairing convenient, because a caller can hand car.teamId to checkAddCar without looking at it first. With "T2" on the car, checkAddCar(true, "T2", cb) sends "T2", matching the save. With null on the car, both calls settle on "T1", provided the global team does not change between them.

The rule should live in one place, so I put it in a small private static helper, teamIdOrGlobal, next to teamId(). addOrUptCar then uses it too, in place of its own null test. Its outcome is unchanged: a null becomes the global team, and a non-null id is assigned back to itself. The comment there about writing into the caller's own entity stays true, since the field still keeps the global team after the call.

An empty string is not treated as unnamed. The present test in addOrUptCar is strictly against null, so a car with teamId "" goes out with "" today, and widening the test would alter that. The file's own header also says that nothing is checked here. I keep the comparison as it is and say so in a comment, so that nobody assumes blank ids fall back.

Timing matters as well. The header promises that teamId() is read afresh, so that switching team affects the next request. Because the old signatures forward null instead of a stored value, the lookup still happens while the body is being filled. When a team is named, the global one is not looked up at all, so the header sentence needs narrowing to calls that name no team.

Overload resolution deserves a moment for carList, where the private method takes a String url. Adding a team gives it the shape boolean, String, String, callback, beside two public ones whose third argument is a boolean or an int. Forwarding carList(async, null, rang, callBack) can only match the boolean one, and the type version only the int one. No existing three-argument call gains a rival, since every new signature has four arguments.

For the list calls the URL choice stays put. carList(true, 1, cb) today picks CAR_RANG_SING_LIST and sends "T1"; after the change it does the same. carList(true, "T2", 1, cb) picks that same URL and sends "T2". A type of 2 still falls back to CAR_RANG_LIST with either signature. Whether the server returns a user's range for a team that is not current is its own decision and still has to be checked.

I deliberately leave alarms alone. TodayWarnActivity calls alarmClear with just a flag and a callback, and clearing is an action rather than a question. With null standing for the global team, a caller who failed to find the intended id would clear the current team's alarms by accident. The listing of today's warnings probably belongs with the clearing, so letting only one of the two take a team would invite confusion.

Several comments have to follow. The file header says team-scoped bodies come from teamId(), the private carList says its body holds just the global team id, and the note over checkAddCar says the three checks send only the global team id. All of these become false once a caller can name a team. The class comment is the natural home for the null convention, so it need not be repeated on every method.

A test should pin the team id in the body for each of the eight pairs. With "T1" as the global team, the old signature and an explicit null must both yield "T1", and "T2" must yield "T2". It should switch the global team between two calls that name none and expect the new value in the second. For addOrUptCar it should cover a null, a named and an empty id, and for the department calls it should confirm that dptIds still arrives unaltered.

@@ -1,10 +1,11 @@
 /*
  * Builds request bodies for car, device, dictionary, location, alarm, report, track, phone-as-car,
  * voice-broadcast, live and ad calls, and hands each one as a task to the inherited send. Each
- * public method fills one task's body from its arguments, and for team-scoped calls from teamId(),
- * then pairs it with the caller's callback; nothing is checked or cached here. The single instance
- * must be created by init before getInstance is used. teamId() is read afresh on every call, so
- * switching team changes the next request.
+ * public method fills one task's body from its arguments, and for team-scoped calls from the team
+ * the caller names or else from teamId(), then pairs it with the caller's callback; nothing is
+ * checked or cached here. The single instance must be created by init before getInstance is used.
+ * teamId() is read afresh on every call that names no team, so switching team changes the next
+ * such request.
  */
 package com.alretia.jidao.iov.app.webserver;
 
@@ -59,7 +60,8 @@
 
 /**
  * The car, device, map and report calls. The first boolean of each call is the task's async
- * flag. Calls about the current team send AppHelper's global team id.
+ * flag. Calls about the current team send AppHelper's global team id. The calls about a team's
+ * cars can also be given a teamId, to ask about another team; null there means the global team.
  */
 public final class CarWebService extends WebService {
 
@@ -93,27 +95,45 @@
         return AppHelper.getInstance().getGlobalTeamId();
     }
 
+    /**
+     * The team a request is about: the one the caller names, or the global team for null.
+     */
+    private static String teamIdOrGlobal(String teamId) {
+        // Only null counts as unnamed; any other value, "" included, is sent as given.
+        return teamId == null ? teamId() : teamId;
+    }
+
     /** rang false = all cars of the team, true = the cars in the user's range. */
     public void carList(boolean async, boolean rang, MyAppServerCallBack<CarListTask.ResJO> callBack) {
+        carList(async, null, rang, callBack);
+    }
+
+    /** The same choice by rang, for the given team. */
+    public void carList(boolean async, String teamId, boolean rang, MyAppServerCallBack<CarListTask.ResJO> callBack) {
         // true selects CAR_RANG_LIST and false selects CAR_LIST, so carList(a, true, cb) and
         // carList(a, 0, cb) ask for the same URL.
-        carList(async, rang ? CarWebUrl.CAR_RANG_LIST : CarWebUrl.CAR_LIST, callBack);
+        carList(async, teamId, rang ? CarWebUrl.CAR_RANG_LIST : CarWebUrl.CAR_LIST, callBack);
     }
 
     /** type 0 = the company cars in the user's range, 1 = the signed (private) cars. */
     public void carList(boolean async, int type, MyAppServerCallBack<CarListTask.ResJO> callBack) {
+        carList(async, null, type, callBack);
+    }
+
+    /** The same choice by type, for the given team. */
+    public void carList(boolean async, String teamId, int type, MyAppServerCallBack<CarListTask.ResJO> callBack) {
         // Only 1 picks the signed list; 0 and every other value, such as 2 or -1, fall back to
         // CAR_RANG_LIST.
-        carList(async, type == 1 ? CarWebUrl.CAR_RANG_SING_LIST : CarWebUrl.CAR_RANG_LIST, callBack);
-    }
-
-    /**
-     * Shared by both overloads: the URL is the only thing that differs, and the body holds just
-     * the global team id.
-     */
-    private void carList(boolean async, String url, MyAppServerCallBack<CarListTask.ResJO> callBack) {
+        carList(async, teamId, type == 1 ? CarWebUrl.CAR_RANG_SING_LIST : CarWebUrl.CAR_RANG_LIST, callBack);
+    }
+
+    /**
+     * Shared by all the overloads: only the team and the URL differ, and the body holds just the
+     * team id.
+     */
+    private void carList(boolean async, String teamId, String url, MyAppServerCallBack<CarListTask.ResJO> callBack) {
         CarListTask.BodyJO jo = new CarListTask.BodyJO();
-        jo.teamId = teamId();
+        jo.teamId = teamIdOrGlobal(teamId);
         send(new CarListTask(async, url, jo, callBack));
     }
 
@@ -130,9 +150,7 @@
     public void addOrUptCar(boolean async, CarInfoEntity car, MyAppServerCallBack<AddOrUptCarTask.ResJO> callBack) {
         // This writes into the caller's own entity, so car.teamId keeps the global team after the
         // call, even if the request fails; a non-null team id is left as given.
-        if (car.teamId == null) {
-            car.teamId = teamId();
-        }
+        car.teamId = teamIdOrGlobal(car.teamId);
         // The entity itself is handed to the task instead of a separate body object.
         send(new AddOrUptCarTask(async, car, callBack));
     }
@@ -174,24 +192,40 @@
     }
 
     /**
-     * checkAddCar, checkBindDevice and checkPrivateCar each send only the global team id and
-     * differ only in the task they build.
+     * checkAddCar, checkBindDevice and checkPrivateCar each send only a team id, the global one
+     * unless the caller names another, and differ only in the task they build.
      */
     public void checkAddCar(boolean async, MyAppServerCallBack<CheckAddCarTask.ResJO> callBack) {
+        checkAddCar(async, null, callBack);
+    }
+
+    /**
+     * Given the teamId of the car to be added, null included, this asks about the team that
+     * addOrUptCar will add it to.
+     */
+    public void checkAddCar(boolean async, String teamId, MyAppServerCallBack<CheckAddCarTask.ResJO> callBack) {
         CheckAddCarTask.BodyJO jo = new CheckAddCarTask.BodyJO();
-        jo.teamId = teamId();
+        jo.teamId = teamIdOrGlobal(teamId);
         send(new CheckAddCarTask(async, jo, callBack));
     }
 
     public void checkBindDevice(boolean async, MyAppServerCallBack<CheckBindDeviceTask.ResJO> callBack) {
+        checkBindDevice(async, null, callBack);
+    }
+
+    public void checkBindDevice(boolean async, String teamId, MyAppServerCallBack<CheckBindDeviceTask.ResJO> callBack) {
         CheckBindDeviceTask.BodyJO jo = new CheckBindDeviceTask.BodyJO();
-        jo.teamId = teamId();
+        jo.teamId = teamIdOrGlobal(teamId);
         send(new CheckBindDeviceTask(async, jo, callBack));
     }
 
     public void checkPrivateCar(boolean async, MyAppServerCallBack<CheckPrivateCarTask.ResJO> callBack) {
+        checkPrivateCar(async, null, callBack);
+    }
+
+    public void checkPrivateCar(boolean async, String teamId, MyAppServerCallBack<CheckPrivateCarTask.ResJO> callBack) {
         CheckPrivateCarTask.BodyJO jo = new CheckPrivateCarTask.BodyJO();
-        jo.teamId = teamId();
+        jo.teamId = teamIdOrGlobal(teamId);
         send(new CheckPrivateCarTask(async, jo, callBack));
     }
 
@@ -199,8 +233,14 @@
      * Like the three checks above, plus a department filter passed through as given.
      */
     public void checkTeamServiceCar(boolean async, ArrayList<String> dptIds, MyAppServerCallBack<CheckTeamServiceCarTask.ResJO> callBack) {
+        checkTeamServiceCar(async, null, dptIds, callBack);
+    }
+
+    /** dptIds are departments of the given team. */
+    public void checkTeamServiceCar(boolean async, String teamId, ArrayList<String> dptIds,
+                                    MyAppServerCallBack<CheckTeamServiceCarTask.ResJO> callBack) {
         CheckTeamServiceCarTask.BodyJO jo = new CheckTeamServiceCarTask.BodyJO();
-        jo.teamId = teamId();
+        jo.teamId = teamIdOrGlobal(teamId);
         jo.dptIds = dptIds;
         send(new CheckTeamServiceCarTask(async, jo, callBack));
     }
@@ -234,8 +274,13 @@
 
     /** Empty or null dptIds = the whole team. */
     public void getDptCar(boolean async, ArrayList<String> dptIds, MyAppServerCallBack<MapDpt> callBack) {
+        getDptCar(async, null, dptIds, callBack);
+    }
+
+    /** Empty or null dptIds = the whole of the given team. */
+    public void getDptCar(boolean async, String teamId, ArrayList<String> dptIds, MyAppServerCallBack<MapDpt> callBack) {
         DptCarListTask.BodyJO jo = new DptCarListTask.BodyJO();
-        jo.teamId = teamId();
+        jo.teamId = teamIdOrGlobal(teamId);
         // The list is put into the body as given, with no copy and no empty check here.
         jo.dptIds = dptIds;
         send(new DptCarListTask(async, jo, callBack));
@@ -246,8 +291,14 @@
      * MapDpt.
      */
     public void getCarLocation(boolean async, ArrayList<String> dptIds, MyAppServerCallBack<CarLocationEntity> callBack) {
+        getCarLocation(async, null, dptIds, callBack);
+    }
+
+    /** dptIds are departments of the given team. */
+    public void getCarLocation(boolean async, String teamId, ArrayList<String> dptIds,
+                               MyAppServerCallBack<CarLocationEntity> callBack) {
         CarLocationTask.BodyJO jo = new CarLocationTask.BodyJO();
-        jo.teamId = teamId();
+        jo.teamId = teamIdOrGlobal(teamId);
         jo.dptIds = dptIds;
         send(new CarLocationTask(async, jo, callBack));
     }
